The JSON adapter for FindCustomerMembershipsRequest ties the key names to bare position numbers, so swapping LocationID and CustomerID in the options list would silently swap the two IDs on every read, and the compiler would not object. The key names are also typed out again for error texts, adapter lookup and writing, and these copies can drift apart. Each name should be stated once, and the order of the names should have no effect on which property a value reaches. The accepted and written JSON, the key order in the output and the errors must stay as they are.

On the reading side, everything depends on a position. selectName returns an index into options, and fromJson compares that index with the literals 0, 1, 2 and 3. Nothing in the code connects 0 with LocationID except the order of four strings in another declaration. The comment above options admits this: the branches must follow the order of the list, and reordering the names breaks the mapping. A rule that exists only in a comment is one that somebody eventually misses.

The failure would be a quiet one, because the four properties form two pairs of the same type. LocationID and CustomerID both go through longAdapter, and IncludeExpiredMemberships and UsePaging both go through booleanAdapter. If two names within a pair change places in options, every value still parses and no exception is thrown. The request is simply built with its IDs or its flags exchanged, which means a lookup for the wrong customer at the wrong location.

An example makes this concrete. For {"CustomerID": 7, "LocationID": 5}, selectName returns 1 and then 0, so customerId becomes 7 and locationId becomes 5, which is right. Were CustomerID moved to the front of options, perhaps to sort the names, the same input would give 0 and then 1. locationId would become 7 and customerId would become 5. toJson would go on writing each property under its proper name, so a written request would no longer read back as itself.

The second weakness is repetition. The string LocationID stands in options, in the lookup of longAdapter, twice in the unexpectedNull call, twice in the missingProperty call and once more in toJson. The other keys are repeated in much the same way. A typo in an error text would only mislead whoever reads it, but a typo in toJson would change what is sent, and the compiler treats both as perfectly good strings.

I want one declaration that holds the names and also gives the branches something meaningful to match on. A private enum, Key, with a jsonName for each constant does both. keys holds Key.values(), and options is built by mapping over keys, so the index from selectName is by construction an index into keys as well. fromJson looks the constant up and matches on Key.LOCATION_ID rather than on 0. With CustomerID declared first, the example above would still give 7 for customerId, because options and keys would move together.

Four integer constants beside the existing list would be a smaller step, but they would only give names to the numbers. The list and the constants could still disagree, which is the very fault I want to remove. Calling nextName and matching on the string would also drop the positions, but it would give up selectName, which compares the input with names that Options has already prepared, and it would change how unknown keys are consumed. Keeping selectName and translating its result is the smaller change in behaviour.

Unknown keys need care, since selectName returns -1 for them. keys.getOrNull(-1) returns null, so the branch that handles -1 today becomes the null branch, and its body still calls skipName and then skipValue. For {"Extra": 1, "LocationID": 5, "CustomerID": 7}, the first key takes that branch and is skipped, and the two IDs are then read as before. Plain indexing with keys[-1] would throw, so getOrNull is essential here and not a matter of taste.

The null checks follow one pattern four times, so I want them in a small helper, readValue, which takes the adapter, the Key and the reader. It throws the same Util.unexpectedNull with the key's name in both name arguments. {"LocationID": null} therefore fails while the value is being read and names LocationID, both before and after. {"UsePaging": null} does the same for UsePaging. The existing comment speaks only of an explicit null for an ID, although the flags reject null too, so I am wording it to cover every known key.

Absent IDs get a matching helper, requirePresent, which throws Util.missingProperty. The arguments of the constructor are evaluated from left to right, so LocationID is still checked first. {"LocationID": 5} fails on CustomerID as it does now, and {} fails on LocationID. The flags do not go through this helper, because they start as false and may be left out. Reporting both missing IDs in one exception would be tempting, but it would alter an error that callers may depend on, and it is a separate question.

In toJson I am replacing only the strings, with Key.LOCATION_ID.jsonName and its siblings. A loop over keys would be shorter at first sight, but it would need a branch per key to find the property and the adapter, and it would make the order of the output depend on the order of the constants. The explicit sequence keeps the output in its present order whatever happens to the enum. The adapter lookups take the same names, so moshi.adapter receives exactly the strings it receives today.

There is a further gain when the request grows. A new constant in Key enters options automatically, and the when over Key no longer covers every case until it has a branch. Recent Kotlin versions reject a statement like that, and older ones warn about it. With integers there is no such signal: an index of 4 would match no branch, and the name would be consumed but not the value. Key stays private, so nothing outside the adapter can start to depend on it, and the types and signatures that callers use do not move.

A test should pin down the behaviour that must not move. It should read the two IDs in both orders with different values, such as 5 and 7, and set only one flag to true, so that an exchange within either pair is caught. It should check that an unknown key is skipped, that an explicit null for each of the four keys fails and names that key, and that a missing ID is reported with LocationID first. Finally, it should compare the written text as a whole string, since that fixes both the spelling and the order of the keys.

@@ -1,6 +1,7 @@
 /*
  * Converts FindCustomerMembershipsRequest to and from a JSON object whose keys match the property
- * names exactly. fromJson reads keys in any order, matches each one to its position in options,
+ * names exactly. Key holds those names, and both directions take them from there. fromJson reads
+ * keys in any order, matches each one to its Key constant,
  * and builds the request only after the object closes. toJson writes all four keys in declaration
  * order. One long adapter handles both IDs, and one boolean adapter handles both flags.
  */
@@ -18,14 +19,23 @@
 ) : JsonAdapter<FindCustomerMembershipsRequest>() {
 
     /**
-     * selectName returns the index into this list, so the numbers in fromJson's when branches must
-     * follow this order; reordering the names breaks the mapping.
+     * The JSON keys of the request. The names are part of the JSON format, but the order of the
+     * constants is free: it affects neither the mapping in fromJson nor the output of toJson.
+     */
+    private enum class Key(val jsonName: String) {
+        LOCATION_ID("LocationID"),
+        CUSTOMER_ID("CustomerID"),
+        INCLUDE_EXPIRED_MEMBERSHIPS("IncludeExpiredMemberships"),
+        USE_PAGING("UsePaging")
+    }
+
+    private val keys: Array<Key> = Key.values()
+
+    /**
+     * Built from keys, so the index that selectName returns is also the index into keys.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "LocationID",
-        "CustomerID",
-        "IncludeExpiredMemberships",
-        "UsePaging"
+        *keys.map { it.jsonName }.toTypedArray()
     )
 
     /**
@@ -34,7 +44,7 @@
     private val longAdapter: JsonAdapter<Long> = moshi.adapter(
         Long::class.javaPrimitiveType!!,
         emptySet(),
-        "LocationID"
+        Key.LOCATION_ID.jsonName
     )
 
     /**
@@ -43,7 +53,7 @@
     private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(
         Boolean::class.javaPrimitiveType!!,
         emptySet(),
-        "IncludeExpiredMemberships"
+        Key.INCLUDE_EXPIRED_MEMBERSHIPS.jsonName
     )
 
     override fun fromJson(reader: JsonReader): FindCustomerMembershipsRequest {
@@ -57,26 +67,20 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                // An explicit JSON null for an ID fails here with unexpectedNull, while an absent
-                // key fails later with missingProperty.
-                0 -> locationId = longAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("LocationID", "LocationID", reader)
+            when (keys.getOrNull(reader.selectName(options))) {
+                // An explicit JSON null for any known key fails in readValue with unexpectedNull,
+                // while an absent ID fails later in requirePresent with missingProperty.
+                Key.LOCATION_ID -> locationId = readValue(longAdapter, Key.LOCATION_ID, reader)
 
-                1 -> customerId = longAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("CustomerID", "CustomerID", reader)
+                Key.CUSTOMER_ID -> customerId = readValue(longAdapter, Key.CUSTOMER_ID, reader)
 
-                2 -> includeExpired = booleanAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "IncludeExpiredMemberships",
-                        "IncludeExpiredMemberships",
-                        reader
-                    )
+                Key.INCLUDE_EXPIRED_MEMBERSHIPS -> includeExpired =
+                    readValue(booleanAdapter, Key.INCLUDE_EXPIRED_MEMBERSHIPS, reader)
 
-                3 -> usePaging = booleanAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("UsePaging", "UsePaging", reader)
+                Key.USE_PAGING -> usePaging = readValue(booleanAdapter, Key.USE_PAGING, reader)
 
-                -1 -> {
+                // selectName returns -1 for a key that is not in options, and keys has no such index.
+                null -> {
                     // Unknown keys, such as "Extra": 1, are skipped name and value together, so
                     // reading goes on with the next key.
                     reader.skipName()
@@ -89,8 +93,8 @@
         // For example, {"LocationID": 5} gets this far and then throws missingProperty for
         // CustomerID.
         return FindCustomerMembershipsRequest(
-            locationId ?: throw Util.missingProperty("LocationID", "LocationID", reader),
-            customerId ?: throw Util.missingProperty("CustomerID", "CustomerID", reader),
+            requirePresent(locationId, Key.LOCATION_ID, reader),
+            requirePresent(customerId, Key.CUSTOMER_ID, reader),
             includeExpired,
             usePaging
         )
@@ -103,16 +107,22 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("LocationID")
+        writer.name(Key.LOCATION_ID.jsonName)
         longAdapter.toJson(writer, value_.LocationID)
-        writer.name("CustomerID")
+        writer.name(Key.CUSTOMER_ID.jsonName)
         longAdapter.toJson(writer, value_.CustomerID)
-        writer.name("IncludeExpiredMemberships")
+        writer.name(Key.INCLUDE_EXPIRED_MEMBERSHIPS.jsonName)
         booleanAdapter.toJson(writer, value_.IncludeExpiredMemberships)
-        writer.name("UsePaging")
+        writer.name(Key.USE_PAGING.jsonName)
         booleanAdapter.toJson(writer, value_.UsePaging)
         writer.endObject()
     }
 
+    private fun <T : Any> readValue(adapter: JsonAdapter<T>, key: Key, reader: JsonReader): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(key.jsonName, key.jsonName, reader)
+
+    private fun <T : Any> requirePresent(value: T?, key: Key, reader: JsonReader): T =
+        value ?: throw Util.missingProperty(key.jsonName, key.jsonName, reader)
+
     override fun toString(): String = "GeneratedJsonAdapter(FindCustomerMembershipsRequest)"
 }
